The map draws every branch pin the same way, so while the bottom sheet shows a branch, nothing on the map tells the user which pin it belongs to. With several branches close together, it is easy to lose track. The pin of the currently selected branch should stand out, including when pins overlap or are redrawn, and should look ordinary again once the selection is cleared.

Each pin is created through `addPlacemark` with `IconStyle().setScale(0.5f)`, and the `apply` block after it only attaches the tap listener. The style is a constant that takes no account of the selection. The placemark also carries nothing that says which branch it stands for, so code that later walks over `placemarks` cannot tell which one to emphasise. That missing link is the first thing to supply, and I store `branch.branchId` in the placemark's `userData`. The id is a better key than the whole branch object, because a refreshed clinic may deliver new objects for the same branches.

The styling itself goes into its own `LaunchedEffect`, which reads the selected id and restyles every pin. I considered changing the style inside the tap listener, but a tap is only one way for the selection to change. The page also preselects a branch, and hiding the sheet clears the selection. An effect that follows `selectedBranch` handles all of these in one place, and it restores the previously selected pin without having to remember which one that was.

Keying the effect on `selectedBranch.value` alone is not enough. When the clinic changes, the pins are rebuilt at scale 0.5, and if the selection stays equal, an effect keyed only on it does not run again and the highlight disappears. I therefore add `clinic` and `mapView.value` as keys and declare the effect after the one that builds the pins. Effects started in the same composition should run in declaration order, and pin building probably never suspends, so the new pins are already in `placemarks` when they are restyled. I keep this separate from any code that expands the sheet, since a clinic refresh has no reason to trigger that.

Take two pins whose branch ids are 3 and 7. Today, selecting branch 7 leaves both at scale 0.5. With the new effect, pin 7 gets scale 0.75 and `zIndex` 1, while pin 3 keeps scale 0.5 and gets `zIndex` 0. If the user then selects branch 3, the two swap. When the sheet is hidden, `selectedId` becomes null, which matches no stored id, so both pins end at 0.5 and 0. The raised `zIndex` matters where pins overlap, because an enlarged pin could otherwise sit partly under its neighbour.

I set only the scale on the style, as the creation code does, so the icon's anchor stays at its default. The file's header comment describes what choosing a branch does, so it should mention the enlarged pin too. A test should pin down that exactly one pin is enlarged after a selection, that none is after the selection is cleared, and that the highlight survives a clinic update that keeps the same branch selected.

@@ -3,9 +3,10 @@
  * is passed in, and opens a bottom sheet with details of the tapped or preselected branch. All
  * state lives in remembered holders. The map view is stored the first time the AndroidView
  * updates, and effects keyed on it then add the user location layer once location permission is
- * granted, and rebuild the pins whenever the clinic changes. Choosing a branch expands the sheet,
- * and hiding the sheet clears the choice. A floating button kept just above the sheet moves the
- * camera to the user, and a camera listener swaps the button's icon as the camera moves.
+ * granted, and rebuild the pins whenever the clinic changes. Choosing a branch expands the sheet
+ * and enlarges the branch's pin; hiding the sheet clears the choice and the pin returns to its
+ * normal size. A floating button kept just above the sheet moves the camera to the user, and a
+ * camera listener swaps the button's icon as the camera moves.
  */
 package ru.jalnezo.simedpatientcommon.clinics.branches
 
@@ -207,7 +208,11 @@
                         mapView.value!!.map.mapObjects.addPlacemark(
                             point, ImageProvider.fromResource(ctx, R.drawable.pin_for_map),
                             IconStyle().setScale(0.5f)
-                        ).apply { this.addTapListener(listener) })
+                        ).apply {
+                            // Lets the highlight effect below match the pin to the selection.
+                            userData = branch.branchId
+                            addTapListener(listener)
+                        })
                     listeners.add(listener)
                     // Jumps without animation to zoom 15 on the requested branch and selects it,
                     // which opens the sheet; if no branch id matches, the camera stays where it
@@ -219,6 +224,22 @@
                     }
                 }
             }
+        }
+    }
+
+    // Enlarges the pin of the selected branch and lifts it above its neighbours; every other pin
+    // gets the normal half size. It is also keyed on the values that rebuild the pins, and is
+    // declared after the effect that does so, because new pins need the highlight even when the
+    // selection itself has not changed.
+    LaunchedEffect(selectedBranch.value, clinic, mapView.value) {
+        // Null while nothing is selected, which matches no pin.
+        val selectedId = selectedBranch.value?.branchId
+        placemarks.forEach { placemark ->
+            val isSelected = placemark.userData == selectedId
+            placemark.setIconStyle(
+                IconStyle().setScale(if (isSelected) 0.75f else 0.5f)
+            )
+            placemark.zIndex = if (isSelected) 1f else 0f
         }
     }
 
